The balance screen shows the available amount exactly as the server sends it. A value like "12.5" appears as "12.5", "100" appears without decimals, and a missing or blank amount leaves the balance field empty. A money figure should always read with two decimal places, and no balance should read as "0.00" rather than as nothing. Values that are not numbers should still be shown as sent, so no information is lost. Nothing else on the screen, including the detail and top-up links and the error toast, should change.

On a successful reply, with what equal to 0, getUserBalance parses the reply JSON into a BalanceBean and puts balanceBean.available_amount straight into balanceBinding.balanceValue. The field is passed to setText unchanged, so it is almost certainly a string; an int would be read as a resource id, which makes no sense for an amount. Whatever text the server sends is what the user sees. That gives uneven output: "12.5", "100" and "7.00" can all appear on the same screen, depending on how the server chose to write the number. A null or empty available_amount gives an empty field, which looks like a failed load even though the request worked.

The cause is that nothing stands between the parsed bean and the view. The fix belongs at that point, because only this class turns the reply into screen text. I add a private helper that takes the raw amount string and returns the text to show, and the success branch calls it in place of the direct field access.

For the number work I use BigDecimal rather than parsing to double. A double turns "0.1" or large amounts into binary approximations, and formatting those back can give surprising digits. BigDecimal built from the trimmed string keeps the exact decimal value. setScale(2, RoundingMode.HALF_UP) gives the usual two places, and toPlainString avoids scientific notation for large values. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I considered String.format with "%.2f", but that follows the default locale, which could print a comma as the decimal separator. That would look inconsistent next to server text.

The edge cases shape the helper. A null or blank amount returns a single constant, "0.00", kept in a private static field so the placeholder is defined in one place. A value that BigDecimal cannot parse throws NumberFormatException. I catch that and return the original string unchanged, so an unexpected server value such as a pre-formatted "¥12.00" is still shown as before instead of being hidden. Surrounding whitespace is trimmed before parsing. A value with more than two decimals is rounded half up, so "12.345" becomes "12.35". Negative values keep their sign.

The surrounding behaviour stays as it is. The parse of the JSON is still inside the same try, so a malformed reply still only prints the stack trace and leaves the previous text, which is what the method's comment promises. A null balanceBean still throws inside that try and is handled the same way. Any other what still shows msg.obj as a toast. I update the method's comment so it says the amount is shown with two decimals, that a blank amount shows as "0.00", and that non-numeric text is shown as sent.

Two worked examples. With the present code, a reply whose available_amount is "12.5" shows "12.5", and one whose available_amount is "" shows an empty field. With the helper, the first shows "12.50" and the second shows "0.00". A value of "100" now shows "100.00" instead of "100". A value of "abc" shows "abc" both before and after.

Nothing outside the success branch needs to change. The constructor, the left and right action-bar handlers and clickTopUp keep their URLs and behaviour. clickTopUp is called from the generated binding with a view argument, and its signature is untouched. The binding's balanceValue is only written in this one place in the class, so the formatting covers every update of the balance text from this event.

A test should pin down the helper's table of inputs and outputs. It should check that null, "" and "   " give "0.00". It should check that "12.5" gives "12.50", "100" gives "100.00" and "12.345" gives "12.35". It should check that "-3" gives "-3.00", that "1E+3" comes back as a plain "1000.00" with no exponent, and that "abc" is returned unchanged. Because the helper is private, the simplest check drives getUserBalance's handler with a crafted message and reads balanceValue's text; it may be easier to make the helper package-visible for testing, which still has to be decided.

@@ -20,11 +20,17 @@
 import com.google.gson.Gson;
 import com.solvovan.health.yhlibrary.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的余额Event
  */
 
 public class BalanceEvent extends ActionBarEvent {
+
+    // Shown when the server sends no amount at all.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     private ActivityBalanceBinding balanceBinding;
     private String loginInfo;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * On what 0 the reply JSON is parsed into BalanceBean and available_amount is shown. A parse
+     * On what 0 the reply JSON is parsed into BalanceBean and available_amount is shown with two
+     * decimals; a blank amount shows as "0.00" and non-numeric text is shown as sent. A parse
      * failure is only printed, so the previous text stays. Any other what shows msg.obj as a
      * toast.
      */
@@ -58,7 +65,7 @@
                     try {
                         Gson gson = new Gson();
                         BalanceBean balanceBean = gson.fromJson((String)msg.obj,BalanceBean.class);
-                        balanceBinding.balanceValue.setText(balanceBean.available_amount);
+                        balanceBinding.balanceValue.setText(formatAmount(balanceBean.available_amount));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -67,6 +74,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw amount from the server into screen text: two decimals rounded half up,
+     * "0.00" when blank, and the original text when it is not a number.
+     */
+    private String formatAmount(String amount){
+        if (amount == null || amount.trim().length() == 0){
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return amount;
+        }
     }
 
     @Override
